The session remembers only one medical list, the last one shown anywhere. Someone who works with prescriptions in one browser tab and the stock in another can have a prescription update blocked and be sent back to the stock list.

Please keep the last shown list separately for dosage, stock and prescriptions. Code that blocks an update should be able to get a redirect to the last list of the area the blocked action belongs to, and a clear "nothing known" answer otherwise. The existing record of the overall last list must stay as it is, since the current blocking code depends on it.

The advice zapamietajOstatniaListe writes two session attributes, OSTATNIA_WYSWIETLONA_LISTA_ABEAN with the bean class and OSTATNIA_WYSWIETLONA_LISTA_ABEAN_EVENT with the event name. Both keys are fixed, so every recorded list overwrites the one before it, whichever part of the medicines module it comes from. The header comment says as much: only the most recent list is remembered, and BlokadaAktualizacjiPoWygaszeniu uses it to redirect back.

That works while a user moves through the screens in one window. It goes wrong as soon as two areas are open side by side, because the session is shared between tabs. Take a hypothetical ListaRecept under pl.ixranix.dps.action.medyczni.leki.recepty.mieszkaniec, shown first with event lista, and then the stock list HistoriaOperacjiAction under leki.magazyn.mieszkaniec, also with event lista. Under the present lines the session holds HistoriaOperacjiAction and lista, and nothing about ListaRecept survives. If an update in the prescriptions tab is then blocked, a redirect built from these attributes goes to the stock.

With the new lines the same two visits leave the two shared attributes exactly as before, on HistoriaOperacjiAction and lista, but also leave one record for RECEPTY and one for MAGAZYN. A blocked bean whose class name starts with pl.ixranix.dps.action.medyczni.leki.recepty. gets a RedirectResolution to ListaRecept with event lista. A blocked bean in the stock package gets HistoriaOperacjiAction. The order in which the tabs were opened no longer matters between areas.

I consider changing what the two existing attributes mean, for example by making them hold a map. The blocking advice reads them today and passes the class straight to RedirectResolution, so any other value there breaks it. They therefore stay untouched, and the per-area record gets session keys of its own, prefixed with this aspect's full name so that they do not collide with anything else. A general history of recent lists is the other obvious idea, but then the caller has to search it and decide which entry fits, which is just the knowledge of areas moved to a worse place.

The area is told from the package of the bean class. The same rule then serves both sides: the list that is being recorded and the action that is being blocked. I use the prefixes down to dawkowanie, magazyn and recepty, each with a trailing dot, rather than the narrower packages of the lists themselves, because an update action may well sit in a neighbouring subpackage of the same area. The trailing dot keeps a package that merely begins with the same letters from matching. Which packages the blocked actions really live in still has to be checked when the blocking advice starts to use this.

Class and event belong together, so I store them as one immutable object instead of a pair of attributes. Two requests in the same session can run at the same time, and with two separate writes the class of one list can end up beside the event of another. A single setAttribute call avoids that for the new record. The object is Serializable, with a Class and a String inside, so a container that persists or replicates sessions can handle it. I go through the request's own session for both writing and reading, so the key used is certain to be the same on both sides.

The lookup returns a ready RedirectResolution rather than the stored object. The caller can still add parameters to it, and the storage class stays private. It returns null in two cases: the blocked bean lies outside the three areas, or no list of its area has been shown in this session. I prefer null over quietly falling back to the overall last list, because the caller already has that one in the existing attributes and can decide for itself whether a list from another area is acceptable.

Two lists in the same area still overwrite each other, so the later one wins there. That is the right level for now: both belong to the work the user was doing, and tracking individual tabs would need an identifier in every request. The advice also keeps running before the list method, so a list that then fails is still recorded, for its area as well as overall. The comment on the advice says so for both records.

Nothing changes for the user until the blocking advice asks for the area's redirect. That follow-up belongs in the blocking code and is probably small: try the area's redirect first, and use the two shared attributes when the answer is null. Until then the new record only costs at most three small entries per session.

A test should show a prescriptions list and then a stock list in one mock session, and check that a blocked prescriptions action gets the first and a blocked stock action the second, each with its event. It should check that the two existing attributes hold the stock list afterwards. It should also pin down null for an action outside the three packages and for an area not visited yet, and that a second list in the same area replaces the first.

@@ -1,13 +1,17 @@
 /*
  * Records in the session which medical list view was shown last and which event it ran, so
  * BlokadaAktualizacjiPoWygaszeniu can redirect back to it. A before advice runs on the selected
- * person actions and overwrites two session attributes each time. This means only the most recent
- * list is remembered. The aspect instance is created at class initialization, and aspectOf serves
- * it.
+ * person actions and overwrites two session attributes each time, so they hold only the most
+ * recent list. The last list of each area (dosage, stock, prescriptions) is kept besides, and
+ * przekierowanieDoOstatniejListy leads back to the one that fits a blocked action. The aspect
+ * instance is created at class initialization, and aspectOf serves it.
  */
 package pl.ixranix.dps.aop.blokady;
 
+import java.io.Serializable;
+
 import net.sourceforge.stripes.action.ActionBean;
+import net.sourceforge.stripes.action.RedirectResolution;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -33,7 +37,7 @@
 
     /**
      * Runs before the list method, so the session holds this view even when the method itself then
-     * fails.
+     * fails. This holds for the overall last list and for the last list of the area alike.
      */
     @Before(value = "wyswietlaneListy(actionBean)", argNames = "actionBean")
     public void zapamietajOstatniaListe(ActionBean actionBean) {
@@ -44,6 +48,13 @@
         // RedirectResolution.
         ttContext.setSessionAttribute(BlokadyConstants.OSTATNIA_WYSWIETLONA_LISTA_ABEAN, actionBean.getClass());
         ttContext.setSessionAttribute(BlokadyConstants.OSTATNIA_WYSWIETLONA_LISTA_ABEAN_EVENT, actionBean.getContext().getEventName());
+
+        Obszar obszar = Obszar.dla(actionBean.getClass());
+        if (obszar != null) {
+            // One object for class and event, so parallel requests cannot mix two lists.
+            actionBean.getContext().getRequest().getSession().setAttribute(obszar.kluczSesji(),
+                    new OstatniaLista(actionBean.getClass(), actionBean.getContext().getEventName()));
+        }
     }
 
     public MedyczniArchitecture() {
@@ -61,6 +72,20 @@
         return ajc$perSingletonInstance;
     }
 
+    /**
+     * Redirect to the list shown last in the area of the given action. Returns null when the
+     * action lies outside the known areas or no list of its area was shown in this session.
+     */
+    public static RedirectResolution przekierowanieDoOstatniejListy(ActionBean zablokowanaAkcja) {
+        Obszar obszar = Obszar.dla(zablokowanaAkcja.getClass());
+        if (obszar == null) {
+            return null;
+        }
+        OstatniaLista lista = (OstatniaLista)zablokowanaAkcja.getContext().getRequest().getSession()
+                .getAttribute(obszar.kluczSesji());
+        return lista == null ? null : new RedirectResolution(lista.akcja, lista.zdarzenie);
+    }
+
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
@@ -68,6 +93,8 @@
     // ---------------------------------------------------------------------------------------
     // ------------------------------- Zmienne statyczne -------------------------------------
     // ---------------------------------------------------------------------------------------
+
+    private static final String PREFIKS_KLUCZA = "pl.ixranix.dps.aop.blokady.MedyczniArchitecture.ostatniaLista.";
 
     private static Throwable ajc$initFailureCause;
 
@@ -87,4 +114,44 @@
     private static void postClinit() {
         ajc$perSingletonInstance = new MedyczniArchitecture();
     }
+
+    /**
+     * Area with lists of its own, told apart by the package of the action.
+     */
+    private enum Obszar {
+        DAWKOWANIE("pl.ixranix.dps.action.medyczni.leki.dawkowanie."),
+        MAGAZYN("pl.ixranix.dps.action.medyczni.leki.magazyn."),
+        RECEPTY("pl.ixranix.dps.action.medyczni.leki.recepty.");
+
+        private final String pakiet;
+
+        Obszar(String pakiet) {
+            this.pakiet = pakiet;
+        }
+
+        static Obszar dla(Class<? extends ActionBean> akcja) {
+            for (Obszar obszar : values()) {
+                if (akcja.getName().startsWith(obszar.pakiet)) {
+                    return obszar;
+                }
+            }
+            return null;
+        }
+
+        String kluczSesji() {
+            return PREFIKS_KLUCZA + name();
+        }
+    }
+
+    private static class OstatniaLista implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<? extends ActionBean> akcja;
+        private final String zdarzenie;
+
+        OstatniaLista(Class<? extends ActionBean> akcja, String zdarzenie) {
+            this.akcja = akcja;
+            this.zdarzenie = zdarzenie;
+        }
+    }
 }
